The TV program cache accepts time windows and update ranges whose start lies after their end, and then answers in misleading ways. getUpdateRange and countUpdateRanges can report a channel as already cached for an inverted request. For example, a request from 700 to 100 matches a stored range 500..600. In overlap mode, getFullTvPrograms returns programs for a window that covers no time. An inverted update range can also be saved and then used to pick programs for deletion.

An inverted window or range should count as covering nothing. Reads should find nothing, such ranges should not be stored, and deletes should ignore them. Zero-length windows should keep working as they do today.

Much of what the program-guide sync relies on in this class is expressed as a pair of timestamps. There are request windows passed to getFullTvPrograms, getUpdateRange and countUpdateRanges, and there are stored FullTvProgramUpdateRange rows with an interval start and end. None of these methods checks that the first timestamp is not greater than the second. The SQL conditions were all written assuming an ordered pair, and with an inverted pair they still run and return rows. They just no longer mean what the comments say.

The clearest case is the covering check in applyUpdateRangeFilter. It requires the stored interval start to be le timeStampFrom and the stored interval end to be ge timeStampTo. Take a stored range 500..600 for channel "101" and a request with timeStampFrom 700 and timeStampTo 100. The check gives 500 <= 700 and 600 >= 100, so getUpdateRange returns the row and countUpdateRanges returns 1. The sync service probably uses that answer to decide whether a channel's window is already cached, so an inverted request would be treated as covered and skipped.

getFullTvPrograms behaves differently in its two modes. With useStopTime false it asks for start ge from and stop lt to. For from 200 and to 100 that matches only rows whose stop lies before their start, so in practice it is empty already. With useStopTime true it asks for stop ge from and start lt to. A program 50..250 satisfies 250 >= 200 and 50 < 100, so it comes back for a "window" that contains no time at all. The result depends on the mode for an input that has no sensible meaning in either.

On the write side, saveUpdateRange stores whatever it gets through createOrUpdate. An inverted stored range such as 600..500 can never satisfy the covering condition for an ordered request, because that would need 600 <= from <= to <= 500. So it is dead weight. It still shows up in getOverlappingUpdateRanges, though. An inverted reference asks for start ge 600 and end le 500, which matches only other inverted rows. deleteFullTvPrograms, given such a range, deletes programs with start ge 600 and stop le 500, which again targets only malformed rows. None of this serves the sync. It just lets bad intervals travel through the cache.

I want one rule: a window or range whose start lies after its end covers no time. I put it into a small private predicate, isValidTimeWindow, that returns from <= to. Every method that takes or reads such a pair then consults it, so the rule lives in one place and cannot drift between methods.

The boundary matters. A zero-length window, where from equals to, must stay valid. In overlap mode, getFullTvPrograms with from and to both equal to t selects programs with stop ge t and start lt t, which is a real "what is on at this instant" question. getUpdateRange with equal bounds asks whether some stored range contains that instant, which is also meaningful. So the predicate allows equality, and only strictly inverted pairs are rejected. Under the new lines, a point query behaves exactly as it does now.

For the read methods, I make each one return its existing "nothing found" value, so callers need no new handling. getFullTvPrograms and getOverlappingUpdateRanges return a fresh empty ArrayList. getUpdateRange returns null, and countUpdateRanges returns 0. I considered returning null from the list methods, but null already means "the query failed" throughout this class. An inverted window is not a database failure, and an empty list is the honest answer. I use a new ArrayList rather than an immutable empty list because callers may reasonably add to or sort what they get back. That needs an import of java.util.ArrayList.

Another option would be to swap the bounds silently and treat 700..100 as 100..700. I reject that. The sync code would then cache or query a span that nobody asked for. Worse, getUpdateRange could claim coverage of a reordered window that differs from what the caller meant. An inverted pair is almost certainly a caller bug, and treating it as empty keeps the damage contained.

For saveUpdateRange, I refuse to store an inverted range. I report it through Logger.logException with an IllegalArgumentException whose message carries the two timestamps, then return without touching the table. This matches how the class handles other failed writes: logged, never thrown. An existing caller therefore cannot start crashing because of the change. The message is new text, but nothing depends on it.

In deleteFullTvPrograms, the loop skips any range whose interval is inverted and moves on to the next range. This keeps the documented promise that the remaining ranges still run. A null or empty list still returns at once as before, and ordered ranges build the same eq/ge/le delete as today. For getOverlappingUpdateRanges, the check comes after the channel id and bounds are read from the reference, which is unchanged, and before the query is built.

Every Javadoc that describes these methods needs a sentence about the new behaviour. Otherwise it would claim, for instance, that getUpdateRange returns null only when no range covers the window or on failure. I update the comments on getFullTvPrograms, getUpdateRange, countUpdateRanges, saveUpdateRange, getOverlappingUpdateRanges and deleteFullTvPrograms, and give the new predicate its own comment explaining why equality is allowed.

Callers that pass ordered windows see no difference. The sync test calls countUpdateRanges with weekStart and weekEnd, and getFullTvPrograms with 100000 and 250000. Both are ordered pairs, so they still reach the same queries and get the same results. The only observable changes are for inverted inputs. Those reads return empty, null or 0. Inverted ranges are no longer saved. Deletes ignore them.

A test should pin down both sides of the boundary. Store 500..600 for "101". Then getUpdateRange("101", 700, 100) should be null and countUpdateRanges with the same arguments should be 0, while getUpdateRange("101", 550, 550) still returns the row. Insert a program 50..250 and check that getFullTvPrograms(200, 100, "101", true) is an empty list, while getFullTvPrograms(150, 150, "101", true) still contains it. Finally, call saveUpdateRange with a 600..500 range and check that countUpdateRanges and getOverlappingUpdateRanges never see it, and that passing it to deleteFullTvPrograms leaves existing programs in place.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -752,9 +753,16 @@
      * useStopTime false a program must lie wholly in the window: start >= timeStampFrom and stop <
      * timeStampTo. With useStopTime true it only has to overlap it: stop >= timeStampFrom and
      * start < timeStampTo. Example with window 100..200: a program 50..150 is dropped in the first
-     * mode but returned in the second. Null on failure.
+     * mode but returned in the second. A window whose timeStampFrom lies after timeStampTo covers
+     * no time and gives an empty list in both modes; equal bounds are still queried. Null on
+     * failure.
      */
     public List<FullTvProgram> getFullTvPrograms(long timeStampFrom, long timeStampTo, String tvChannel, boolean useStopTime, String... excludes) {
+        if (!isValidTimeWindow(timeStampFrom, timeStampTo)) {
+            // without this the overlap mode would return programs spanning the reversed bounds
+            return new ArrayList<FullTvProgram>();
+        }
+
         try {
             //creating query
             QueryBuilder<FullTvProgram, Long> ftpQb = openHelper.getFullTvProgramDao().queryBuilder();
@@ -809,9 +817,18 @@
     }
 
     /**
-     * Inserts or updates the range, so saving the same range again keeps one row.
+     * Inserts or updates the range, so saving the same range again keeps one row. A range whose
+     * start lies after its end covers no time, so it is logged and not stored.
      */
     public void saveUpdateRange(final FullTvProgramUpdateRange updateRange) {
+        long start = updateRange.getTimeIntervalStart();
+        long end = updateRange.getTimeIntervalEnd();
+
+        if (!isValidTimeWindow(start, end)) {
+            Logger.logException(new IllegalArgumentException("Update range starts after it ends: " + start + ".." + end));
+            return;
+        }
+
         try {
             openHelper.getFullTvProgramUpdateRangeDao().createOrUpdate(updateRange);
         } catch (SQLException e) {
@@ -822,10 +839,15 @@
     /**
      * First stored range for the channel that fully covers the requested window, i.e. starts at or
      * before timeStampFrom and ends at or after timeStampTo. Example: a stored 0..1000 range
-     * covers a request for 100..200, while 150..1000 does not. Null when none covers it or on
-     * failure.
+     * covers a request for 100..200, while 150..1000 does not. A request whose timeStampFrom lies
+     * after timeStampTo is never covered, so 700..100 gives null even if 500..600 is stored. Null
+     * when none covers it or on failure.
      */
     public FullTvProgramUpdateRange getUpdateRange(String channelRemoteId, long timeStampFrom, long timeStampTo) {
+        if (!isValidTimeWindow(timeStampFrom, timeStampTo)) {
+            return null;
+        }
+
         try {
             QueryBuilder<FullTvProgramUpdateRange, Long> ftpurQb = openHelper.getFullTvProgramUpdateRangeDao().queryBuilder();
             applyUpdateRangeFilter(ftpurQb, channelRemoteId, timeStampFrom, timeStampTo);
@@ -839,10 +861,14 @@
     }
 
     /**
-     * Counts covering ranges with the same filter as getUpdateRange; returns 0 both when none
-     * cover the window and on failure.
+     * Counts covering ranges with the same filter as getUpdateRange; returns 0 when none cover the
+     * window, when timeStampFrom lies after timeStampTo, and on failure.
      */
     public long countUpdateRanges(String channelRemoteId, long timeStampFrom, long timeStampTo) {
+        if (!isValidTimeWindow(timeStampFrom, timeStampTo)) {
+            return 0;
+        }
+
         try {
             QueryBuilder<FullTvProgramUpdateRange, Long> ftpurQb = openHelper.getFullTvProgramUpdateRangeDao().queryBuilder();
             applyUpdateRangeFilter(ftpurQb, channelRemoteId, timeStampFrom, timeStampTo);
@@ -864,16 +890,30 @@
     }
 
     /**
+     * A window or range is usable when it does not start after it ends. Equal bounds stay valid:
+     * in overlap mode getFullTvPrograms then returns the programs that started before that instant
+     * and have not stopped by it, and getUpdateRange finds a stored range containing it.
+     */
+    private boolean isValidTimeWindow(long timeStampFrom, long timeStampTo) {
+        return timeStampFrom <= timeStampTo;
+    }
+
+    /**
      * Returns the ranges of the same channel that lie inside the reference range: start >=
      * reference start and end <= reference end. Example: for reference 100..500, a stored 200..300
-     * is returned but 50..300 is not. The reference itself matches if it is already stored. Null
-     * on failure.
+     * is returned but 50..300 is not. The reference itself matches if it is already stored. A
+     * reference whose start lies after its end contains nothing and gives an empty list. Null on
+     * failure.
      */
     public List<FullTvProgramUpdateRange> getOverlappingUpdateRanges(FullTvProgramUpdateRange referenceUpdateRange) {
         String channelId = referenceUpdateRange.getTvChannel().getRemoteId();
         long start = referenceUpdateRange.getTimeIntervalStart();
         long end = referenceUpdateRange.getTimeIntervalEnd();
 
+        if (!isValidTimeWindow(start, end)) {
+            return new ArrayList<FullTvProgramUpdateRange>();
+        }
+
         try {
             QueryBuilder<FullTvProgramUpdateRange, Long> ftpurQb = openHelper.getFullTvProgramUpdateRangeDao().queryBuilder();
             ftpurQb.where().eq(FullTvProgramUpdateRange.COLUMN_CHANNEL_ID, channelId).and().ge(FullTvProgramUpdateRange.COLUMN_CHANNEL_INTERVAL_START, start).and().le(FullTvProgramUpdateRange.COLUMN_CHANNEL_INTERVAL_END, end);
@@ -890,7 +930,8 @@
      * For each range, deletes that channel's programs that start at or after the range start and
      * stop at or before its end, all inside one batch. Programs only partly inside a range are
      * kept: range 100..200 removes 120..180 but not 150..250. Null or empty input returns at once;
-     * a failed delete for one range is logged and the remaining ranges still run.
+     * a range whose start lies after its end is skipped; a failed delete for one range is logged
+     * and the remaining ranges still run.
      */
     public void deleteFullTvPrograms(final List<FullTvProgramUpdateRange> ranges) {
         if (ranges == null || ranges.size() == 0) return;
@@ -905,6 +946,11 @@
                     @Override
                     public Void call() throws Exception {
                         for (FullTvProgramUpdateRange range : ranges) {
+                            if (!isValidTimeWindow(range.getTimeIntervalStart(), range.getTimeIntervalEnd())) {
+                                // an inverted range covers no programs, move on to the next one
+                                continue;
+                            }
+
                             try {
                                 DeleteBuilder db = dao.deleteBuilder();
 
